The helpers that move work to the io scheduler and results to the Android main thread only accept a Flowable. Anyone holding an Observable or a Single has to convert it or spell out the scheduler calls by hand, and the three calls are already repeated within the class. toMainThread also hands back an untyped Publisher, so the element type is lost and nothing can be chained on it. Let toMainThread and applyMainSchedulers serve all three stream types with identical threading and typed results. Existing Flowable callers must compile and behave as they do now.

The threading policy here is one short recipe: subscribe on io, unsubscribe on io, observe on the Android main thread. Today it is written out in subscribeMain, again in subscribeMainWithError, and a third time in toMainThread. The copies agree, but only as long as nobody touches one without the others. The only reusable form is toMainThread, and its signature takes a raw Flowable and returns a raw Publisher, which probably explains why the two subscribe helpers do not build on it: a raw Publisher has no subscribe method taking an onNext and an onError consumer.

The second limit is the stream type. applyMainSchedulers returns a FlowableTransformer, so it fits compose on a Flowable and nothing else. Observable.compose wants an ObservableTransformer and Single.compose wants a SingleTransformer, and neither accepts what we return. A one-shot request modelled as a Single therefore has to be turned into a Flowable first, or carry its own scheduler calls, which is how a fourth and fifth copy of the recipe would appear.

I start with toMainThread, because everything else can rest on it once it is typed. Taking a Flowable<T> and returning a Flowable<T> keeps the chain itself as it is while removing the raw types. subscribeMain and subscribeMainWithError then become toMainThread followed by subscribe with the same consumers as before: the logging consumer in the first, the caller's onError in the second. The operators and their order are the same, so neither helper changes what its callers get.

For the other types I add toMainThread overloads rather than separately named methods, since the operation is the same and the argument type already says which one is meant. Observable has all three operators, so its version is the same chain. For Single I go through toFlowable, the Flowable version and singleOrError. Single only gained unsubscribeOn in a later 2.0.x release, as far as I recall, and I would rather not tie this class to that. Going through the Flowable also means a Single cannot drift from the Flowable policy. The cost is a few extra operator objects per subscription, which is negligible next to an io hop and a main-thread post.

The conversion needs a check on its edges. A Single either succeeds with exactly one value or fails. On success the Flowable emits that value and completes, and singleOrError passes the value on when completion arrives, which is after observeOn and so on the main thread. Its failure for an empty source cannot trigger, because a successful Single is never empty, and its failure for more than one item cannot trigger either. An error travels through unchanged and also arrives on the main thread. Disposing the resulting Single cancels the Flowable chain, so the cancellation still reaches the source through the io scheduler.

applyMainSchedulers is the more delicate one, because several classes, TokenManager among them, already write compose(RxUtils.applyMainSchedulers()). Java cannot overload on return type, so the obvious alternatives are one extra factory per stream type or a single returned object that implements all three transformer interfaces. I choose the single object: callers keep one name to remember, and the same call works whatever they hold. A lambda can only implement one functional interface, so this needs a small nested class. Its constructor is private, so applyMainSchedulers remains the only way other classes obtain one.

Type inference at the existing call sites should be unaffected. The new return type is a subtype of FlowableTransformer<T, T> with the same T in both positions, so compose on a Flowable<String> still infers String on both sides. The three apply methods differ by parameter type, so they do not clash after erasure, and each narrows its return type to the concrete stream, which an override may do. That also makes the Publisher import unnecessary.

Two examples make the difference concrete. Flowable.just(1, 2, 3).compose(RxUtils.applyMainSchedulers()) delivers 1, 2, 3 and then completion on the main thread under the present code, and does exactly that afterwards. Single.just("a").compose(RxUtils.applyMainSchedulers()) does not compile today, because a FlowableTransformer is not a SingleTransformer; afterwards it compiles as a Single<String> and delivers "a" on the main thread. Likewise, toMainThread(Flowable.just(1)).map(i -> i + 1) is rejected now, since Publisher has no map, and afterwards yields 2.

The compatibility risk sits in direct users of toMainThread. A Flowable is a Publisher, so code that stores the result as a Publisher of the right element type keeps compiling. Code that leaned on the raw type to assign it to a Publisher of some unrelated type would stop compiling, and a method reference to it is now overloaded. I consider both unlikely, but a full build still has to confirm it. The subscribe helpers stay Flowable-only on purpose: with compose available, an Observable or Single can be subscribed directly with its own consumers, and the class comment should say which helpers cover which types.

Tests should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks with two distinguishable ones. For each of the three types they should pin that the source is subscribed on the io one, that values and errors arrive on the main one, and that disposal reaches the source on io. A Single that fails should surface the same exception instance, not a NoSuchElementException. One compile-level case per type using compose without explicit type arguments would guard the inference that callers rely on.

@@ -1,13 +1,15 @@
 /*
- * Helpers that attach RxJava 2 schedulers to Flowables, subscribe to them and dispose the
- * resulting subscriptions.
+ * Helpers that attach RxJava 2 schedulers to Flowables, Observables and Singles, subscribe to
+ * Flowables and dispose the resulting subscriptions.
  */
 package app.util;
 
-import org.reactivestreams.Publisher;
-
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +24,31 @@
 public class RxUtils {
 
     /**
+     * Applies toMainThread through compose, on a Flowable, an Observable or a Single alike.
+     */
+    public static final class MainSchedulersTransformer<T>
+            implements FlowableTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T> {
+
+        private MainSchedulersTransformer() {
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            return toMainThread(upstream);
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return toMainThread(upstream);
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return toMainThread(upstream);
+        }
+    }
+
+    /**
      * subscribe on main thread
      *
      * @return Disposable
@@ -30,10 +57,7 @@
         // Upstream work and unsubscription run on the io scheduler, and items are delivered on the
         // Android main thread. Errors go to LogErrorConsumer, so the caller gets no error
         // callback.
-        return observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, new LogErrorConsumer());
+        return toMainThread(observable).subscribe(onNext, new LogErrorConsumer());
     }
 
     /**
@@ -45,10 +69,7 @@
                                                  Consumer<? super Throwable> onError) {
         // Same threading as subscribeMain, but errors reach the caller's onError instead of the
         // logging consumer.
-        return observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+        return toMainThread(observable).subscribe(onNext, onError);
     }
 
     /**
@@ -79,18 +100,30 @@
         AppLog.info("Result>>>", "s>>>" + result);
     }
 
-    public static Publisher toMainThread(Flowable observable) {
+    public static <T> Flowable<T> toMainThread(Flowable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static <T> Observable<T> toMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static <T> Single<T> toMainThread(Single<T> single) {
+        // Goes through the Flowable version so that both share one threading policy. A Single
+        // yields exactly one item or an error, so singleOrError never adds an error of its own.
+        return toMainThread(single.toFlowable()).singleOrError();
+    }
+
     /**
-     * Wraps toMainThread as a transformer for use with compose. It relies on the raw Publisher
-     * that toMainThread returns.
+     * Wraps toMainThread as a transformer for use with compose on a Flowable, an Observable or a
+     * Single.
      */
-    public static <T> FlowableTransformer<T, T> applyMainSchedulers() {
-        return observable -> toMainThread(observable);
+    public static <T> MainSchedulersTransformer<T> applyMainSchedulers() {
+        return new MainSchedulersTransformer<>();
     }
 
 }
